In the weight data list, a status whose result type is outside the known colour groups can show up in the colour of whichever item used that row before it. It should always appear in the row's normal text colour, so that a colour never suggests a wrong reading.

In convert, the colour of tv_status is only ever set inside the chain that matches getResultType against known values. The comment above the chain admits the gap: a result type outside all four groups leaves the text colour as it was. That would be harmless if every item got a new row, but this is a recycling list adapter. "As it was" can therefore mean the colour picked for another item that held the same view earlier, and here the colour carries meaning.

Take a row first bound to 过轻, which gets blood_color1, and then reused for a type the chain does not know, say 未知. Under the present lines the label reads 未知 but still carries blood_color1. With the change the label goes back to the layout's own colour before the chain runs, and since nothing matches, it stays there. An item with 正常 still ends in blood_color2 either way, because the matching branch runs after the reset.

I could send unknown types to one of the existing blood colours instead, but that would claim a judgement about a value we don't recognise, and it would also change how such an item looks on a fresh row today. Restoring the layout's colour keeps the fresh-row look and makes reused rows agree with it. To avoid hard-coding that colour, I read it with getTextColors the first time convert runs, when the row has just been inflated and no status colour has been applied, and keep it in a field. Holding a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Every row uses the same layout, so one stored value per adapter is enough.

The empty type still belongs to the second group. The constructor keeps its signature, so BodyWeightDataInfoActivity, which passes itself and the weight list, needs no change. A test should bind one holder to 过轻 and then to an unknown type, and expect the label's initial colours back; it should also bind an unknown type first and 过轻 second, and expect blood_color1.

@@ -7,6 +7,7 @@
 package com.zalmetix.lite.ui.lite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,12 @@
      * Used only to resolve the status colours in convert.
      */
     Context context;
+    /**
+     * Text colours the status label has in the row layout, before convert sets any of its own.
+     * Taken from the first row bound; null until then.
+     */
+    private ColorStateList defaultStatusColors;
+
     public WeightDataInfoProjectAdapter(Context context,  List<UserPhysicalWeightBean.UserWeightListBean> data) {
         super(R.layout.item_weight_data_info, data);
         this.context=context;
@@ -54,8 +61,14 @@
             helper.setText(R.id.tv_dataName, item.getName() + "   " + decimalFormat.format(dRow)+" " + unit);
         }
         TextView tv_status = helper.getView(R.id.tv_status);
-        // There are four colour groups. A result type outside all of them leaves the text colour
-        // as it was, and an empty one counts with the second group.
+        // Rows are recycled, so the view may still carry the colour of an earlier item. The first
+        // row bound is fresh from the layout, and its colours are the ones to go back to.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
+        tv_status.setTextColor(defaultStatusColors);
+        // There are four colour groups. A result type outside all of them keeps the layout's own
+        // text colour, and an empty one counts with the second group.
         if (StringUtils.equals(item.getResultType(), "过轻") || StringUtils.equals(item.getResultType(), "偏低")) {
             tv_status.setTextColor(context.getResources().getColor(R.color.blood_color1));
         } else if (StringUtils.equals(item.getResultType(), "正常") || StringUtils.equals(item.getResultType(), "") || StringUtils.equals(item.getResultType(), "充足")) {
